Assigning a new list to `weatherFeatures` changes the adapter's data but leaves the screen untouched. Rows keep old readings until the caller also notifies the RecyclerView. Make the assignment enough on its own: only counties that are new, gone, moved or have different readings should be updated, and a county whose readings change should update in place without its row flashing. Assigning the same list again should refresh every row. A refreshed row with an unrecognised weather code must show no icon instead of keeping the previous one. Constructing the adapter must work as it does now.

`weatherFeatures` is declared as a `var` in the primary constructor, so it has the default setter, which stores the reference and does nothing else. The header comment says so directly: another list can be assigned, but assigning it does not notify the RecyclerView by itself. The property therefore invites a use that does not finish its job. A caller who assigns fresh readings sees nothing change unless they also know to call a notify method.

A forgotten call can do more harm than show stale numbers. RecyclerView keeps its own idea of how many items there are and only revises it through notifications. If the list shrinks without one, a later layout or scroll can ask for a position that no longer exists, and RecyclerView then throws an inconsistency exception. The adapter is the only object that sees both the outgoing and the incoming list at the moment of assignment, so the setter is the right place to solve this.

The smallest remedy is a setter that always calls `notifyDataSetChanged()`. It would be correct, but it tells RecyclerView that everything may be different, so every visible row is bound again and no insert, removal or move can be animated. For weather readings the typical refresh probably keeps the same counties and changes a few numbers, which is the case where a full reset is the bluntest choice.

`DiffUtil` ships in the recyclerview package that the file already imports from, and it works out exactly the notifications needed. `ListAdapter` wraps the same mechanism, but it would replace `weatherFeatures` with `submitList` and `currentList`, and it delivers its result asynchronously. I want existing code that reads or assigns the property to keep compiling, so I keep the adapter's base class and run the comparison inside the setter.

The constructor has to stay as it is for callers. `WeatherActivity` builds the adapter with `WeatherAdapter(MapConstant.weatherList as List<WeatherModel>)`. If the constructor takes a plain parameter of the same name and type, and a property in the class body is initialised from it, that call and any named-argument call still compile. A property initialiser does not run the setter, so construction sends no notifications, just as today.

The comparison needs a notion of row identity. Each row stands for one county, and `countyName` is what `bindItems` writes into the station name view, so I use it to decide whether two items are the same row. The remaining question is whether the row looks different, and for that I compare `temperature`, `humidity`, `windSpeed`, `precipitation` and `iconType`. I compare these fields one by one because I do not want to rely on `WeatherModel` having a value-based `equals`. With a reference-based one, every freshly loaded item would count as changed.

Take an old list holding Besiktas with humidity 65 and Sile with humidity 70, and a new list holding Besiktas with humidity 65, Sile with humidity 80 and Adalar, with all other readings equal. Under the present lines the assignment stores the three items and the screen goes on showing two rows, with 70 for Sile. Under the new lines Besiktas matches and is left alone, Sile matches by name but differs in `humidity`, so it is reported as changed, and Adalar is reported as inserted. The moisture text for Sile becomes 80 on the next layout pass.

The default item animator handles a plain change by cross-fading two view holders, which appears as a flash on a row where perhaps one number moved. It reuses the existing holder when the change carries a payload, so I return a non-null payload from the callback. I do not need to read that payload: the base adapter's `onBindViewHolder` with payloads forwards to the ordinary two-argument version, which binds the whole row. Binding only the altered fields would mean splitting `bindItems` into parts, and setting a few texts is too cheap to justify that.

Reusing the holder exposes a weakness in the `else` branch of the `when`. That branch sets the error label and, as its comment says, leaves the image view as it was. Suppose a row's image view holds a sun icon and its county refreshes with a code that no branch matches, such as "99x". Under the present lines, binding that row again gives the error label beside the sun, which is a wrong statement about the weather. Under the new lines the same binding gives the error label and an empty image view.

For clearing the image I call `setImageDrawable(null)`. Hiding the view instead would force every recognised code to make it visible again. If the layout gives the image view a default picture, that picture also disappears for unrecognised codes, which seems right beside an error label. If the image view is sized by its content, an empty one could shift its neighbours, so the row layout still has to be checked for a fixed size. I also document on `bindItems` that it can run on a row that already shows something, so the next person to add a branch knows why each one must set both the icon and the label.

The same list instance needs special treatment. `MapConstant.weatherList` is shared state, and it could well be sorted or refilled in place and then assigned again. Comparing a list with itself finds no differences, so the new setter would silently skip the update. When the old and new references are identical, I fall back to `notifyDataSetChanged()`, because the previous contents are gone and a full refresh is the only honest answer.

A related limit remains. If someone changes the old list in place without notifying and then assigns a different list, the comparison starts from contents that RecyclerView never heard about. Keeping a private copy would not clearly help, since the adapter probably reads the live list for its rows and the copy could go out of date in its own way. Changing a displayed list silently already breaks the adapter contract today, so I state the rule in the property's comment. Code that follows an assignment with its own `notifyDataSetChanged()` stays correct and merely does redundant work.

The setter now sends notifications, so it must run on the main thread and outside a layout pass, like any notify call. That is a new demand on anyone who assigns from a background thread, and the comment says so. The comparison also runs synchronously there. With probably one row per county the lists are short, so moving it to a background thread would add ordering problems for no visible gain. The header comment has to change too, since its last sentence would otherwise be false.

Tests should register an `AdapterDataObserver` and pin down what an assignment reports. An equal but separately built list should report nothing, a changed `humidity` should give one range change with a payload, an added county one insertion, and a reordered list moves without removals. Assigning the same instance should report a full change. A separate view test should bind a row first with a recognised code and then with "99x", and check that the drawable is null and the label is the error text.

@@ -4,21 +4,43 @@
  * to ModelViewHolder.bindItems. bindItems fills the number fields, picks an icon and a label from
  * iconType, and then merges the row into a single accessibility node with one combined
  * description. The row count follows the list size. Because weatherFeatures is a var, another list
- * can be assigned, but assigning it does not notify the RecyclerView by itself.
+ * can be assigned. Its setter compares the two lists with WeatherDiffCallback and notifies the
+ * RecyclerView of the rows that differ, so the caller does not have to notify it as well.
  */
 package tr.gov.dorvonia.ibbceptrafik.MapTab.WeatherUI.view
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import tr.gov.dorvonia.ibbceptrafik.MapTab.WeatherUI.model.WeatherModel
 import tr.gov.dorvonia.ibbceptrafik.R
 import tr.gov.dorvonia.ibbceptrafik.databinding.WeatherAdapterBinding
 
 class WeatherAdapter(
-    var weatherFeatures: List<WeatherModel>,
+    weatherFeatures: List<WeatherModel>,
 ): RecyclerView.Adapter<WeatherAdapter.ModelViewHolder>(){
+
+    /**
+     * The items shown, one per row. Assigning a list updates the rows that differ from the list
+     * shown before, so it must happen on the main thread, like any other notify call. A list that
+     * is already shown must not be changed in place without notifying the adapter; assigning the
+     * same list again is one way to do that.
+     */
+    var weatherFeatures: List<WeatherModel> = weatherFeatures
+        set(value) {
+            val oldFeatures = field
+            field = value
+            if (oldFeatures === value) {
+                // The list may have been sorted or refilled in place. Its earlier contents are
+                // gone, so there is nothing to compare with and every row is refreshed.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(WeatherDiffCallback(oldFeatures, value))
+                    .dispatchUpdatesTo(this)
+            }
+        }
 
     /**
      * The holder keeps the generated binding so that bindItems can reach the row's views without
@@ -28,6 +50,11 @@
 
         private val binding = view
 
+        /**
+         * Fills the whole row from item. The row may already show another county, or older
+         * readings of the same county, so every branch below has to set both the icon and the
+         * label; anything left out would keep its previous value on screen.
+         */
         fun bindItems(item: WeatherModel, position: Int) {
             binding.textviewWeatherStationName.text = item.countyName
             binding.textviewTemperature.text = item.temperature.toString()
@@ -129,7 +156,9 @@
                 }
 
                 else -> {
-                    // Only the label is set here; the image view is left as it was.
+                    // No icon fits an unknown code. The image is cleared so that the row does not
+                    // keep the icon of the item it showed before.
+                    binding.imageviewWeatherConditions.setImageDrawable(null)
                     binding.textviewWeatherType.setText(itemView.context.getString(R.string.error))
                 }
             }
@@ -161,6 +190,48 @@
         }
     }
 
+    /**
+     * Compares the list on screen with the list that replaces it. A row stands for one county, so
+     * countyName decides whether two items are the same row, and the other displayed fields decide
+     * whether that row has to be bound again.
+     */
+    private class WeatherDiffCallback(
+        private val oldFeatures: List<WeatherModel>,
+        private val newFeatures: List<WeatherModel>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldFeatures.count()
+        }
+
+        override fun getNewListSize(): Int {
+            return newFeatures.count()
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldFeatures[oldItemPosition].countyName == newFeatures[newItemPosition].countyName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Every field that bindItems shows has to be compared here, otherwise a change in it
+            // would not reach the screen.
+            val oldItem = oldFeatures[oldItemPosition]
+            val newItem = newFeatures[newItemPosition]
+            return oldItem.temperature == newItem.temperature &&
+                oldItem.humidity == newItem.humidity &&
+                oldItem.windSpeed == newItem.windSpeed &&
+                oldItem.precipitation == newItem.precipitation &&
+                oldItem.iconType == newItem.iconType
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // With a non-null payload the default item animator keeps the same view holder instead
+            // of cross-fading two of them, so the row does not flash. The payload itself is not
+            // read; onBindViewHolder binds the whole row.
+            return newFeatures[newItemPosition]
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ModelViewHolder {
         // attachToRoot is false because the RecyclerView adds the row to the parent itself; parent
         // is passed only so the layout parameters are resolved.
